The text we produce for a packet flag tells only half the story. It gives the sequence position and silently drops the option bits, so an encrypted last packet reads the same as a plain one. A release packet, which has its own defined value, is described as unknown.

Please have the description name release packets as such and show which of encrypt, compress and AP compress are set, after the position. The option wording should also be obtainable on its own. Flags with none of these options and a start, middle or last position must read exactly as they do today.

getPacketFlagInfo masks the incoming byte with PACKET_FLAG_MASK_2, which is 0x0f, and compares what is left with the FIRST, MID and LAST values. Everything in the upper nibble is gone before the first comparison, and the fourth position, PACKET_FLAG_RELEASE_DATA at 0x04, has no branch. The comment inside the method admits both: option bits are ignored, and the release value reports unknown. So the loss is deliberate in the code, but it makes the text a poor guide to what a frame really carries.

Two inputs show it. For 0x13 the mask leaves 0x03, so the result is 완료패킷, the same text as for a bare 0x03, and nothing says the frame is encrypted. For 0x04 the mask leaves 0x04, no comparison matches, and the final branch returns 알수없음. That second answer is misleading, because the value is one the class itself defines.

The release half is simple: one more comparison in the chain, with 해제패킷 as its text, in the same form as its neighbours. The fallback stays for values that really are undefined, such as 0x00 or 0x05. I make the fallback text the starting value of a local variable and let each matching branch overwrite it, because the method can no longer return from inside the chain: there is now something to append afterwards.

For the options, the bits can be combined, so a chain of else-if comparisons like the one for positions is the wrong shape. An encrypted and compressed frame has two bits set at once and both have to be named. I test each bit separately and collect the words. A pair of small arrays, flags in one and words in the other at the same index, keeps the loop short and fixes the order of the output as encrypt, compress, AP compress. Three hand-written if blocks would also work, but each would repeat the comma handling.

I put this collecting into its own public static method, getPacketOptionInfo, and let getPacketFlagInfo call it. Somebody who already knows the position can then ask for the options alone, and the existing method stays readable. The alternative is to leave getPacketFlagInfo untouched and offer only the separate method, but then the existing description would go on hiding encryption, which is the very thing that is wrong with it.

PACKET_FLAG_DEFAULT, 0x80, sits in the upper nibble too, and I leave it out of the arrays on purpose. Its name suggests an ordinary state and not a treatment of the data, so naming it would probably add noise to many descriptions. The consequence is that 0x81 still gives 시작패킷 with nothing after it, as it does now. The comment above the arrays states this, so that the omission does not look like an oversight.

With the new code 0x13 gives 완료패킷(암호화). The position comes first, so the text still starts with the word it has today, and the options follow in parentheses. For 0x31 the result is 시작패킷(암호화,압축), where today it is only 시작패킷. A bare 0x04 gives 해제패킷. When no named option is set, getPacketOptionInfo returns an empty string and the parentheses are skipped altogether, so 0x01, 0x02 and 0x03 keep their exact text.

A flag with an option but no recognised position, say 0x10, becomes 알수없음(암호화). I think that is right: the position is unknown, yet the encryption bit is a fact worth showing. Sign extension is not a concern either. A byte such as (byte) 0x90 is negative when widened to int, but every option value is a positive single bit within the low eight, so the bitwise test sees only the bit it asks about, and the comparison with zero is safe.

The visible change is limited to text, but it is a change: anything that compares the result for equality with 완료패킷 would stop matching when an option bit is set. That probably does not happen, since the string reads like something meant for people, but uses of the method still have to be checked for it. The comment on the masks, the one inside the method and the class description all speak about what the flag text covers, so they need to say the new thing.

A test should pin the unchanged cases first: 0x01, 0x02, 0x03, 0x81 and 0x00. Then come 0x04 for the release text, 0x13 for a single option, 0x31 for two options in order, and 0x71 for all three, which should give 시작패킷(암호화,압축,AP압축). For getPacketOptionInfo alone I would check that 0x13 gives 암호화 and that 0x03 and (byte) 0x80 both give an empty string and never null.

@@ -1,9 +1,9 @@
 /*
  * Defines the framing constants shared by the packet types: markers, flag bits, command codes,
  * data-header types and their sizes. It also provides static helpers that read a raw frame's
- * length, describe its flag and classify its command. Instances carry only headerSize, which
- * subclasses set; they override the three no-op builder methods to serialize and parse their own
- * headers.
+ * length, describe its flag with any options set, and classify its command. Instances carry only
+ * headerSize, which subclasses set; they override the three no-op builder methods to serialize and
+ * parse their own headers.
  */
 package app.packet;
 
@@ -21,7 +21,7 @@
     /**
      * MASK_1 keeps the upper-nibble option bits such as encrypt and compress. MASK_2 keeps the
      * lower-nibble sequence position, which getPacketFlagInfo compares against the FIRST, MID and
-     * LAST values.
+     * LAST values and the RELEASE value. getPacketOptionInfo names the option bits.
      */
     public static final byte PACKET_FLAG_MASK_1 				= (byte) 0xf0;
     public static final byte PACKET_FLAG_MASK_2 				= (byte) 0x0f;
@@ -30,6 +30,18 @@
     public static final byte PACKET_FLAG_MID_DATA 				= 0x02;
     public static final byte PACKET_FLAG_LAST_DATA 				= 0x03;
     public static final byte PACKET_FLAG_RELEASE_DATA 			= 0x04;
+
+    /**
+     * Option bits that getPacketOptionInfo reports, in output order, and the word for each at the
+     * same index. PACKET_FLAG_DEFAULT is left out, so a flag with only that bit in its upper
+     * nibble reads as having no options.
+     */
+    private static final byte[] PACKET_OPTION_FLAGS = {
+        PACKET_FLAG_ENCRYPT, PACKET_FLAG_COMPRESS, PACKET_FLAG_AP_COMPRESS
+    };
+    private static final String[] PACKET_OPTION_NAMES = {
+        "암호화", "압축", "AP압축"
+    };
 
 	/**
 	 * The prefix covers the STX byte plus the two length bytes that getPacketSize reads from
@@ -142,18 +154,25 @@
     }
 
     public static String getPacketFlagInfo( byte nPacketFlag ) {    	
-    	// Only the low nibble is tested, so option bits are ignored: 0x13 (encrypt plus last)
-    	// reports a completion packet, while the release value 0x04 reports unknown.
+    	// The low nibble gives the position, and any named option bits follow in parentheses:
+    	// 0x03 gives 완료패킷, 0x13 (encrypt plus last) gives 완료패킷(암호화).
     	byte nRealPacketFlag = (byte)(nPacketFlag & PACKET_FLAG_MASK_2);
+    	String strInfo = "알수없음";
     	if (nRealPacketFlag == PACKET_FLAG_FIRST_DATA) {
-    		return new String("시작패킷");
+    		strInfo = "시작패킷";
     	} else if (nRealPacketFlag == PACKET_FLAG_MID_DATA) {
-    		return new String("중간패킷");
+    		strInfo = "중간패킷";
     	} else if (nRealPacketFlag == PACKET_FLAG_LAST_DATA) {
-    		return new String("완료패킷");
-    	} else {
-    		return new String("알수없음");
+    		strInfo = "완료패킷";
+    	} else if (nRealPacketFlag == PACKET_FLAG_RELEASE_DATA) {
+    		strInfo = "해제패킷";
     	}
+
+    	String strOption = getPacketOptionInfo(nPacketFlag);
+    	if (strOption.length() > 0) {
+    		strInfo = strInfo + "(" + strOption + ")";
+    	}
+    	return strInfo;
     }
 
     public static boolean isRealData( byte nCommand ) {
@@ -165,6 +184,24 @@
         return false;
     }
 
+    /**
+     * Names the option bits set in a packet flag, separated by commas: 0x13 gives 암호화 and 0x31
+     * gives 암호화,압축. The sequence position is ignored, and a flag without any named option
+     * gives an empty string.
+     */
+    public static String getPacketOptionInfo( byte nPacketFlag ) {
+        StringBuffer sbOption = new StringBuffer();
+        for (int i = 0; i < PACKET_OPTION_FLAGS.length; i++) {
+            if ((nPacketFlag & PACKET_OPTION_FLAGS[i]) != 0) {
+                if (sbOption.length() > 0) {
+                    sbOption.append(",");
+                }
+                sbOption.append(PACKET_OPTION_NAMES[i]);
+            }
+        }
+        return sbOption.toString();
+    }
+
     public int getHeaderSize() {
         return headerSize;
     }
